In the mindfulness type grid, the first entry is a wide banner and all others are one-column tiles. When the number of entries is even, the last tile ends up alone in its row of the two-column grid, with an empty column beside it, so the list looks unfinished. A screen should be able to ask that such a leftover entry be shown as a second wide banner, with title and short introduction, so that the last row is full. It should be possible to switch this at any time. Screens that do not ask for it must keep today's layout.

The choice between banner and tile is made in getItemViewType, and today it rests on `position == 0` alone. Position 0 gets bigItemType and every other position gets smallItemType. The span lookup then asks getItemViewType and returns 2 for a banner and 1 for a tile.

With two columns, the banner fills the first row, and the tiles pair up below it. That works only while the number of tiles is even, which means an odd number of entries in total. With an even number of entries, the last tile has no partner, and the second column of the last row stays empty. Nothing in getItemViewType looks at how many entries there are, so the adapter has no way to react to this.

Take four entries. Positions 0 to 3 get the types 0, 1, 1, 1 and the spans 2, 1, 1, 1. That is five cells in a two-column grid, so position 3 sits alone in the third row. With the option on, the types become 0, 1, 1, 0 and the spans 2, 1, 1, 2. That makes six cells, and all three rows are full. With five entries, the types are 0, 1, 1, 1, 1 whether the option is on or off, because the four tiles already fill two rows.

One alternative is to leave the type alone and only let the span lookup return 2 for the leftover tile. That would stretch the small tile layout over twice its usual width, and I do not know that this layout looks right at that size. The banner layout is already used at two spans, so it is the safer choice. It also puts the extra room to use, because a banner shows the short introduction as well as the title.

Making the decision in getItemViewType has another advantage. As the header comment says, onCreateViewHolder, onBindViewHolder and the span lookup all follow that choice. If the leftover entry reports bigItemType, the layout, the bound texts and the width change together, and none of those methods needs a case of its own. A third view type would need a new branch in each of them for no visible gain.

I make this an option that is off by default. MindfulnessMainActivity creates the adapter with only a context and then calls updateMoodList, and it should get the same grid as before. A property named fillLastRow with the default false leaves the constructor untouched. While it is false, the new condition in getItemViewType reduces to `position == 0`.

Because a screen may change its mind while the list is showing, the setter has to redraw. It stores the value first and then calls notifyDataSetChanged, so that the types are read again with the new setting. Setting the value it already has returns early, which avoids a pointless redraw. Notifying only the last item would be cheaper, but toggling this is rare, and the header comment describes the same full redraw for new data.

The test for the leftover entry goes into a small private function, isLoneLastTile. It is true when the position is the last one and the number of tiles, which is the size of dataList minus one for the banner, leaves a remainder of 1 after division by the tiles per row. For four entries there are three tiles, and 3 % 2 is 1, so position 3 qualifies. For five entries, 4 % 2 is 0, so nothing qualifies.

The small sizes need a look. With one entry there are no tiles, 0 % 2 is 0, and position 0 is a banner through the first half of the condition anyway. With two entries, the single tile at position 1 is left over, so both entries become banners when the option is on. That is a little heavy visually, but it is exactly what the option promises. With no entries, no position should be asked for, and the remainder of -1 would not match 1 either.

The numbers 2 and 1 now matter in two places, the span lookup and the remainder, so I give them names next to the type ids: bigItemSpan and smallItemSpan. The lookup returns the same values as before. The tiles per row follow from dividing one by the other, which holds because a banner covers a full row in a two-column grid. On a grid with another span count the option would not reliably fill the last row. I state that limit in the comment on the property instead of reading the span count, since the banner width itself is fixed at two spans today.

Some comments become false and have to change with the code. The header says that the type comes from the position alone, and the comment on the type ids says that 0 is used only for position 0. Both need to mention the leftover entry. The remark in the span lookup about positions 1 and 2 sharing a row also needs care, because with two entries and the option on, position 1 now fills a row of its own.

A test should pin down the types from getItemViewType for one, two, four and five entries, with the option off and on. With it off, only position 0 may be a banner. With it on, the last position must be a banner for two and four entries, and a tile for five. A further case should go from four to five entries through updateMoodList and check that position 3 becomes a tile again, since the decision is computed from the current size and never stored. It is also worth checking that switching the option notifies observers once, and that assigning the same value again does not.

@@ -1,10 +1,12 @@
 /*
  * Binds meditation type entries into a grid where the first entry is a wide banner and every later
- * entry is a small tile. getItemViewType picks the type from the position alone.
+ * entry is a small tile. If fillLastRow is on, a last tile that would sit alone in its row becomes a
+ * banner too. getItemViewType picks the type from the position, the number of entries and
+ * fillLastRow.
  * onCreateViewHolder, onBindViewHolder and the span lookup installed on attachment all follow that
- * choice. So the banner uses its own layout, shows title plus short introduction and spans two
+ * choice. So a banner uses its own layout, shows title plus short introduction and spans two
  * columns, while tiles show only the title in one column. updateMoodList swaps in new data and
- * redraws the whole list.
+ * redraws the whole list, and so does a change of fillLastRow with the data it has.
  */
 package com.yj.healing.mindfulness.ui.adapter
 
@@ -25,10 +27,15 @@
 
 class MindfulnessAllListAdapter(context: Context):BaseRecyclerViewAdapter<MeditationTypeInfo, MindfulnessAllListAdapter.ViewHolder>(context) {
 
-    // Type ids: 0 is used only for position 0, and 1 for every other position.
+    // Type ids: 0 is used for position 0 and, if fillLastRow is on, for a last entry that would
+    // otherwise sit alone in its row. 1 is used for every other position.
     companion object {
         private val bigItemType = 0
         private var smallItemType = 1
+
+        // Columns taken by each type. A banner fills a whole row of a two-column grid.
+        private val bigItemSpan = 2
+        private val smallItemSpan = 1
     }
 
 
@@ -59,6 +66,21 @@
 
     }
 
+    /**
+     * Whether a last entry that would sit alone in its row is shown as a wide banner, so that no
+     * empty column is left beside it. Off by default. Meant for a grid with a span count of 2,
+     * because a banner always takes 2 spans.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The type of the last entry may change, so its layout has to be chosen again.
+            notifyDataSetChanged()
+        }
+
     fun updateMoodList(moodList: List<MeditationTypeInfo>) {
         // An empty list returns early, so the adapter keeps showing its previous data instead of
         // clearing.
@@ -70,11 +92,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == 0 || (fillLastRow && isLoneLastTile(position))) {
             bigItemType
         } else {
             smallItemType
         }
+    }
+
+    // True for the last entry if the tiles below the first banner leave it without a neighbour.
+    // With 4 entries there are 3 tiles, so position 3 is alone; with 5 entries all 4 tiles pair up.
+    private fun isLoneLastTile(position: Int): Boolean {
+        val lastPosition = dataList.size - 1
+        if (position != lastPosition) {
+            return false
+        }
+        // Position 0 is the banner, so the number of tiles equals the last position.
+        val tileCount = lastPosition
+        val tilesPerRow = bigItemSpan / smallItemSpan
+        return tileCount % tilesPerRow == 1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -84,12 +119,13 @@
         val layoutManager =  recyclerView.layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The banner takes 2 spans and tiles take 1; with a span count of 2, position 0
-                // fills its own row and positions 1 and 2 share the next row.
+                // A banner takes 2 spans and a tile takes 1; with a span count of 2, position 0
+                // fills its own row and the tiles after it share rows in pairs. A last entry turned
+                // into a banner by fillLastRow fills its own row as well.
                 return if (getItemViewType(position) == bigItemType) {
-                    2
+                    bigItemSpan
                 } else {
-                    1
+                    smallItemSpan
                 }
             }
         }
